On the add-friend screen, one tap on a row's add button sends a friend request at once, so a stray touch while scrolling contacts a stranger and cannot be taken back. Please ask first: the question should name the person, and backing out must send nothing. For someone already marked as added, the question should say so but still allow sending again. Once the server replies, the added mark should belong to that person rather than to whichever button was touched, so it survives scrolling. The reply message itself stays as it is.

The add button's click handler does two things straight away: it calls addFriend with the login id and the row's id and type, then stores the tapped TextView in currentClickAddView. Nothing stands between the touch and the request. In a scrolling list that is a poor fit for an action that reaches another person, because a finger that lands on the button by accident is treated the same as a deliberate choice.

The natural remedy is a question before the send. I want it to name the person, since the button itself only carries a state label and the user may have touched a different row from the one they meant. A plain platform AlertDialog with a send and a cancel button is enough. It needs no new layout, and the screen's texts are already written inline in Chinese, so the new ones can follow that habit.

Adding the pause has a consequence that I have to deal with in the same change. The reply handler calls setText on the remembered view, and that view is a list row's button. The adapter fills rows through convert and a ViewHolder, so rows are probably recycled. While the question is open, or while the request is in flight, a search reply can rebind that same TextView to somebody else. The label would then land on the wrong person.

Even without the question, the present relabelling is fragile. convert chooses the label from group.isFriends, and the reply handler never touches that flag. The text it sets lives only in the view, so the next time the row is bound the flag, still false, brings the old label back. A confirmation step makes the window longer, so keeping the view reference would make a small flaw more noticeable.

I therefore remember the MyFriendBean instead of the button. When the addFriends reply arrives, I set isFriends on that bean and call notifyDataSetChanged on the adapter, and convert draws the right label from the data. This uses the path that already decides the label, so there is one source for it instead of two. The field changes type and name, but it is private, so no other class can depend on it.

An alternative is to keep the view and compare a tag on it when the reply comes. That would avoid marking the wrong row, but it would still lose the label once the row scrolls away and back. Another is to ask only for strangers and send silently for people already marked. I reject that too, because a repeated request is, if anything, the one more likely to be an accident.

People already marked need some thought. Today a tap sends the request whatever the flag says, and I do not want to remove that. The reply handler marks the person on any addFriends reply it receives and shows the server's data text without inspecting it, so a reply that carries a refusal would still leave the row marked. Blocking a second attempt would strand the user in that case. The question simply reads differently and says the person is already added.

Take a row whose name is 张三, whose isFriends is false, and whose button is tapped. Under the present lines addFriend goes out immediately, and on the reply that TextView reads 已添加 while the bean still says false. If the row is bound again, the label is decided by false and the mark is gone. Under the new lines the tap opens a dialog asking 确定向张三发送好友请求吗？ and sends nothing yet.

If the user then presses 发送, the bean is remembered and addFriend is called with the same three arguments as before. On the reply isFriends becomes true, the list redraws, and the row reads 已添加 however often it is bound. If the user presses 取消 instead, no request is made and the remembered person is untouched. A second tap on the same row after a reply asks 张三已添加，确定再次发送好友请求吗？ instead.

The bean is stored only in the positive button's handler, not when the dialog opens. Otherwise a user could send a request to one person, open the question for another and cancel, and the first reply would mark the second person. A single remembered person still cannot tell apart two requests that are both in flight; that limit exists with the single remembered button as well, and I leave it alone because the handler reads only the data text from the reply.

A name can be missing or blank, and then the question would read oddly or even show the word null. For that case I fall back to 该用户, so the sentence stays sensible. Two quick taps, or taps on two buttons, could also stack dialogs, so I keep a reference to the open one and ignore further taps while it is showing. That reference also lets me close it when the activity is destroyed, which avoids leaking its window on a configuration change; nothing is sent then.

If a new search replaces the list between sending and the reply, the remembered bean is probably no longer among the displayed rows. Marking it is then harmless: the redraw shows the new rows with whatever flags the server gave them. I think that is the right outcome, because the fresh search result is better evidence than a label painted over a row that may belong to someone else. Whether the server already reports a just-requested person as added still has to be checked.

From outside, the screen opens as before. ConversationListActivity refers to this class by name, and neither the class nor anything it could reach from there changes. The dao receives the same addFriend call, only later and only after consent. The header comment, the note on the field, the remark above the label choice and the one in the reply handler all describe the immediate send or the remembered button, so each has to be brought into line.

A test should pin that tapping the button makes no addFriend call until the positive button is pressed, and that cancelling makes none at all. It should check that the question contains the person's name, that a person whose isFriends is true gets the other wording and can still be sent a request, and that a blank name gives the fallback. Finally, after a reply, binding the same bean into a different row view should show 已添加, while another bean with a false flag should not.

@@ -5,11 +5,15 @@
  * pull-to-load state from paginated.isMore and switches between the result count and the no-data
  * text. A search starts from the keyboard's search action with page reset to 1; the XListView's
  * refresh and load-more callbacks repeat the query for page 1 or the next page. Tapping a row's
- * add button sends addFriend and remembers that button so the addFriends reply can relabel it.
+ * add button opens a question that names the person; only its send button calls addFriend. The
+ * person asked for is remembered, so that the addFriends reply can mark that person as added and
+ * redraw the list.
  */
 package com.belvovia.activity.rongcloud;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -69,9 +73,15 @@
     private ConversationMyListDao conversationMyListDao;
     private LinearLayout linear;
 	/**
-	 * Add button of the row tapped last; the addFriends reply relabels this view only.
+	 * Person the last friend request was sent to; the addFriends reply marks this one as added.
+	 * The row's button is not kept, because it may show somebody else by the time the reply
+	 * arrives.
 	 */
-	private TextView currentClickAddView;
+	private MyFriendBean currentClickFriend;
+	/**
+	 * Question shown before a friend request is sent; null until an add button is tapped.
+	 */
+	private AlertDialog addFriendDialog;
 	//图片缓存类
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
@@ -104,8 +114,9 @@
 					holder.getView(R.id.id_size).setVisibility(View.GONE);
 					final TextView right = (TextView) holder
 							.getView(R.id.onclickadd);
-					// The label reflects isFriends from the search result; a tap sends addFriend
-					// whatever that flag says.
+					// The label reflects isFriends, which comes from the search result and is also
+					// set by the addFriends reply. A tap asks before sending whatever that flag
+					// says; only the wording of the question differs.
 					if (group.isFriends) {
 						right.setText("已添加");
 					}else {
@@ -118,8 +129,7 @@
 						
 						@Override
 						public void onClick(View view) {
-							conversationMyListDao.addFriend(logininfor, group.id, group.type);
-							currentClickAddView=right;
+							confirmAddFriend(group);
 						}
 					}); 
 					final ImageView imageView = (ImageView) holder.getView(R.id.imageView);
@@ -138,6 +148,53 @@
 	   // initView attaches commonAdapter to the XListView, so it has to run after the adapter is
 	   // created.
 	   initView();
+	}
+	/**
+	 * Asks whether a friend request should go to the given person and sends it only when the user
+	 * agrees. Taps made while the question is already showing are ignored.
+	 */
+	private void confirmAddFriend(final MyFriendBean friend) {
+		if (addFriendDialog != null && addFriendDialog.isShowing()) {
+			return;
+		}
+		addFriendDialog = new AlertDialog.Builder(this)
+				.setTitle("添加朋友")
+				.setMessage(getAddFriendMessage(friend))
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remembered only here, so a cancelled question cannot redirect the
+						// reply to an earlier request.
+						currentClickFriend=friend;
+						conversationMyListDao.addFriend(logininfor, friend.id, friend.type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		addFriendDialog.show();
+	}
+	/**
+	 * Text of the question for the given person. Someone already marked as added can be asked
+	 * again, but the text says so.
+	 */
+	private String getAddFriendMessage(MyFriendBean friend) {
+		String name = friend.name;
+		if (name == null || name.trim().length() == 0) {
+			name = "该用户";
+		}
+		if (friend.isFriends) {
+			return name+"已添加，确定再次发送好友请求吗？";
+		}
+		return "确定向"+name+"发送好友请求吗？";
+	}
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity's window; closing it sends nothing.
+		if (addFriendDialog != null && addFriendDialog.isShowing()) {
+			addFriendDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initView() {
 		top_right =(ImageView) findViewById(R.id.top_view_back);
@@ -240,10 +297,12 @@
 			commonAdapter.notifyDataSetChanged();
 	}else if (url.endsWith("/rs/rongCloud/addFriends")) {
 		// The toast shows the reply's data field as the server sent it, and then the remembered
-		// button is marked as added.
+		// person is marked as added. The redraw takes the label from that mark, so it stays with
+		// the person when rows are bound again.
 		Toast.makeText(this, jo.optString("data"), Toast.LENGTH_SHORT).show();
-		if (currentClickAddView!=null) {
-			currentClickAddView.setText("已添加");
+		if (currentClickFriend!=null) {
+			currentClickFriend.isFriends=true;
+			commonAdapter.notifyDataSetChanged();
 		}
 	}
 	}
